The logo model spells out its ten size variants by hand in three places that must stay in lockstep: the parcel writer, readFromParcel, and the Parcel constructor. The constructor even says in a comment that it duplicates readFromParcel, and that any change to the field order must be made in all three spots together. Adding or reordering a size is therefore easy to get half right, and the result is strings silently landing in the wrong size after a round trip. The parcel order should be defined once. The public accessors and the wire format must stay exactly as they are.

Today the class keeps each logo in its own private String field, from logo_1_1 to logo_186_300. writeToParcel writes them with ten writeString calls in a fixed sequence. readFromParcel assigns them back with ten readString calls in the same sequence. The protected Parcel constructor repeats those ten assignments word for word. The comments already say this is fragile. The writeToParcel doc warns that readFromParcel and the constructor "must list the fields identically". The constructor doc calls itself "duplicated" and says an order change has to be made in three places together.

The root cause is that the order exists only as repeated text. Nothing ties the tenth write to the tenth read except that someone typed them the same way. Suppose the constructor's copy drifts, for example logo_4_3 and logo_5_12 swapped there but not in readFromParcel. Then objects built by CREATOR get the wrong strings and objects refilled through readFromParcel get the right ones, and no compiler or obvious test catches it.

The cheapest fix would be to have the constructor call readFromParcel. That removes one of the three copies, but writeToParcel and the read path would still each list ten names, and the order would still live in two places. It also puts a call to a public, overridable method inside a constructor. A subclass overriding readFromParcel would then change how CREATOR builds instances, which it does not do today.

I want the order stated once and the read and write loops derived from it. So the ten strings go into one private final String array, logos, and ten private index constants LOGO_1_1 through LOGO_186_300 run from 0 to 9 in exactly the current parcel order. LOGO_COUNT is 10. writeToParcel becomes a loop over the array front to back. A private readLogos loops from 0 to LOGO_COUNT filling the array with readString. Both readFromParcel and the Parcel constructor call readLogos, so there is a single read sequence. Because readLogos is private, the constructor still does not go through the overridable readFromParcel, and the CREATOR comment that says so remains true.

Every getter and setter keeps its exact name, parameter name and signature; only their bodies now index the array. Callers elsewhere use these through setLogo_… calls in Java and through Kotlin's synthetic property syntax such as logoImgSizeInfo.logo_1_1 = …. The Kotlin syntax resolves against the getter and setter pair, not the private field, so it keeps compiling and behaving the same. Reads like logoImgSizeInfo.logo_16_9 in a when branch still return what the matching setter stored.

Getting the index mapping right is the one place to be careful. LOGO_1_1 is 0, LOGO_3_4 is 1, LOGO_4_3 is 2, LOGO_5_12 is 3, LOGO_9_2 is 4, LOGO_9_16 is 5, LOGO_12_5 is 6, LOGO_12_7 is 7, LOGO_16_9 is 8 and LOGO_186_300 is 9. That matches the current writeString sequence one for one. Looping over the array therefore emits the same ten strings in the same order, and the parcel layout does not change. That matters because two processes or two app versions may exchange these parcels.

Take an instance with logo_1_1 set to "a" and logo_186_300 set to "z" and nothing else. Currently writeToParcel emits "a", then eight nulls, then "z". After the change the loop walks indices 0 to 9 and emits the same "a", eight nulls, "z". On reading, index 0 gets "a" and index 9 gets "z", so getLogo_1_1 returns "a" and getLogo_186_300 returns "z", exactly as the field assignments do now.

A second case is refilling an existing instance. Suppose it already holds "old" in logo_9_2 and readFromParcel is called on a parcel where that slot was written as null. Today the field assignment overwrites it with null. After the change readLogos assigns every index unconditionally, so index 4 also becomes null. "Overwrites all ten" stays true, and I reword that doc from fields to logos.

The default constructor still leaves every logo null, because a new String array is all nulls. Its comment needs no change. The array is initialised at its declaration, so it exists before either constructor body runs. That includes the Parcel constructor, which fills it immediately. describeContents still returns 0, since only strings are written.

One thing this does remove is the ten private fields by name. If anything maps this class by reflection on field names, such as a JSON binder that reads private fields, it would stop seeing logo_1_1 and friends. The callers I know of build the object by hand from a JSON object through the setters, which suggests no such binding exists. Still, it has to be checked before landing. Binders that go through getters and setters are unaffected.

The comments need mending alongside the code. The file header says the constructor and readFromParcel both read in the same order. It now also says that the order is the index order of one array. The writeToParcel doc no longer asks anyone to keep three lists identical; it says the array order is the wire format and that both read paths share it. The constructor's "duplicated" doc is replaced with one saying it goes through the same helper as readFromParcel.

Adding an eleventh size later becomes a new constant, a bumped LOGO_COUNT and a getter and setter pair. The read and write loops pick it up automatically. Such an addition still changes the wire format, of course, and that is a separate decision. This refactor keeps the format exactly as it is.

A test should pin the wire format rather than only the round trip, because a round trip would pass even if the order changed consistently. Set each of the ten logos to a distinct value, write to a Parcel, and read the strings back one by one, asserting they come out in the current order from logo_1_1 to logo_186_300. Then rewind and rebuild through CREATOR, and also through readFromParcel on a pre-filled instance. Assert every getter returns its own value in both cases, and that a null written in any slot comes back null.

@@ -1,7 +1,8 @@
 /*
- * Holds ten logo strings, one per size suffix in the field names, and carries them across Android
- * components as a Parcelable. writeToParcel writes them in one fixed order, and both the Parcel
- * constructor, used by CREATOR, and readFromParcel read them back in that same order.
+ * Holds ten logo strings, one per size suffix in the accessor names, and carries them across Android
+ * components as a Parcelable. The strings live in one array indexed by the LOGO_ constants, and that
+ * index order is the parcel order: writeToParcel writes the array front to back, and both the Parcel
+ * constructor, used by CREATOR, and readFromParcel fill it back in that same order.
  */
 package com.fenralia.app.model.news;
 
@@ -9,97 +10,103 @@
 import android.os.Parcelable;
 
 public class LogoImgSizeInfo implements Parcelable {
-    private String logo_1_1;
-    private String  logo_3_4;
-    private String logo_4_3;
-    private String  logo_5_12;
-    private String  logo_9_2;
-    private String  logo_9_16;
-    private String  logo_12_5;
-    private String  logo_12_7;
-    private String  logo_16_9;
-    private String  logo_186_300;
+    private static final int LOGO_1_1 = 0;
+    private static final int LOGO_3_4 = 1;
+    private static final int LOGO_4_3 = 2;
+    private static final int LOGO_5_12 = 3;
+    private static final int LOGO_9_2 = 4;
+    private static final int LOGO_9_16 = 5;
+    private static final int LOGO_12_5 = 6;
+    private static final int LOGO_12_7 = 7;
+    private static final int LOGO_16_9 = 8;
+    private static final int LOGO_186_300 = 9;
+    private static final int LOGO_COUNT = 10;
+
+    /**
+     * Indexed by the LOGO_ constants; the index order is also the parcel order.
+     */
+    private final String[] logos = new String[LOGO_COUNT];
 
 
 
     public String getLogo_186_300() {
-        return logo_186_300;
+        return logos[LOGO_186_300];
     }
 
     public void setLogo_186_300(String logo_186_300) {
-        this.logo_186_300 = logo_186_300;
+        logos[LOGO_186_300] = logo_186_300;
     }
 
     public String getLogo_1_1() {
-        return logo_1_1;
+        return logos[LOGO_1_1];
     }
 
     public void setLogo_1_1(String logo_1_1) {
-        this.logo_1_1 = logo_1_1;
+        logos[LOGO_1_1] = logo_1_1;
     }
 
     public String getLogo_3_4() {
-        return logo_3_4;
+        return logos[LOGO_3_4];
     }
 
     public void setLogo_3_4(String logo_3_4) {
-        this.logo_3_4 = logo_3_4;
+        logos[LOGO_3_4] = logo_3_4;
     }
 
     public String getLogo_4_3() {
-        return logo_4_3;
+        return logos[LOGO_4_3];
     }
 
     public void setLogo_4_3(String logo_4_3) {
-        this.logo_4_3 = logo_4_3;
+        logos[LOGO_4_3] = logo_4_3;
     }
 
     public String getLogo_5_12() {
-        return logo_5_12;
+        return logos[LOGO_5_12];
     }
 
     public void setLogo_5_12(String logo_5_12) {
-        this.logo_5_12 = logo_5_12;
+        logos[LOGO_5_12] = logo_5_12;
     }
 
     public String getLogo_9_2() {
-        return logo_9_2;
+        return logos[LOGO_9_2];
     }
 
     public void setLogo_9_2(String logo_9_2) {
-        this.logo_9_2 = logo_9_2;
+        logos[LOGO_9_2] = logo_9_2;
     }
 
     public String getLogo_9_16() {
-        return logo_9_16;
+        return logos[LOGO_9_16];
     }
 
     public void setLogo_9_16(String logo_9_16) {
-        this.logo_9_16 = logo_9_16;
+        logos[LOGO_9_16] = logo_9_16;
     }
 
     public String getLogo_12_5() {
-        return logo_12_5;
+        return logos[LOGO_12_5];
     }
 
     public void setLogo_12_5(String logo_12_5) {
-        this.logo_12_5 = logo_12_5;
+        logos[LOGO_12_5] = logo_12_5;
     }
 
     public String getLogo_12_7() {
-        return logo_12_7;
+        return logos[LOGO_12_7];
     }
 
     public void setLogo_12_7(String logo_12_7) {
-        this.logo_12_7 = logo_12_7;
+        logos[LOGO_12_7] = logo_12_7;
     }
 
     public String getLogo_16_9() {
-        return logo_16_9;
+        return logos[LOGO_16_9];
     }
 
     public void setLogo_16_9(String logo_16_9) {
-        this.logo_16_9 = logo_16_9;
+        logos[LOGO_16_9] = logo_16_9;
     }
 
 
@@ -111,38 +118,30 @@
     }
 
     /**
-     * The order here is the wire format, logo_1_1 first through logo_186_300 last; readFromParcel
-     * and the Parcel constructor must list the fields identically, or each later string lands in
-     * the wrong field.
+     * The index order of the logos array is the wire format, logo_1_1 first through logo_186_300
+     * last; readLogos walks the same array, so both read paths stay in step with this one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(logo_1_1);
-        dest.writeString(logo_3_4);
-        dest.writeString(logo_4_3);
-        dest.writeString(logo_5_12);
-        dest.writeString(logo_9_2);
-        dest.writeString(logo_9_16);
-        dest.writeString(logo_12_5);
-        dest.writeString(logo_12_7);
-        dest.writeString(logo_16_9);
-        dest.writeString(logo_186_300);
+        for (String logo : logos) {
+            dest.writeString(logo);
+        }
     }
     /**
-     * Refills an existing instance instead of creating one, overwriting all ten fields; the
+     * Refills an existing instance instead of creating one, overwriting all ten logos; the
      * parcel's read position must sit at the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        logo_1_1 = in.readString();
-        logo_3_4 = in.readString();
-        logo_4_3 = in.readString();
-        logo_5_12 = in.readString();
-        logo_9_2 = in.readString();
-        logo_9_16 = in.readString();
-        logo_12_5 = in.readString();
-        logo_12_7 = in.readString();
-        logo_16_9 = in.readString();
-        logo_186_300 = in.readString();
+        readLogos(in);
+    }
+    /**
+     * Shared read sequence for readFromParcel and the Parcel constructor; private so that a
+     * subclass overriding readFromParcel does not change how CREATOR builds instances.
+     */
+    private void readLogos(Parcel in) {
+        for (int i = 0; i < LOGO_COUNT; i++) {
+            logos[i] = in.readString();
+        }
     }
     /**
      * Leaves every logo null until setters or readFromParcel fill it.
@@ -151,21 +150,11 @@
 
     }
     /**
-     * Same read sequence as readFromParcel, duplicated, so a change to the field order has to be
-     * made in writeToParcel, readFromParcel and here together.
+     * Reads through the same helper as readFromParcel, so the parcel order is defined only by the
+     * LOGO_ indices.
      */
     protected LogoImgSizeInfo(Parcel in) {
-        logo_1_1 = in.readString();
-        logo_3_4 = in.readString();
-        logo_4_3 = in.readString();
-        logo_5_12 = in.readString();
-        logo_9_2 = in.readString();
-        logo_9_16 = in.readString();
-        logo_12_5 = in.readString();
-        logo_12_7 = in.readString();
-        logo_16_9 = in.readString();
-        logo_186_300 = in.readString();
-
+        readLogos(in);
     }
     /**
      * createFromParcel goes through the protected constructor, not readFromParcel; newArray
